The "before first method" insert location always looks at methods of every access level. A new method is therefore placed ahead of whichever method comes first in the class, even when the new method is public and the class deliberately groups its public API apart from private helpers. Callers should be able to ask for the location before the first method of a particular access level. When the class has no method of that level, the current behaviour should apply. Callers that create the processor the usual way must see no difference.

Today `getInsertLocation` finds the class that surrounds the reference offset. It then builds an `ASDefinitionFilter` for functions among the immediate members, with `ASDefinitionFilter.AccessValue.ALL` and implicits and constructors excluded. It collects the members through `MemberedDefinitionUtils.getAllMembers` and strips invisible functions and functions from included files. From what is left it takes the one with the smallest start. The insert point is that function's decoration spanning start. If no function is left, an MXML document uses the end of the script block and an ActionScript document uses the class end.

Because the access level is fixed at `ALL`, the processor cannot answer "where does the first public method begin?". Code generation that wants to keep members grouped by visibility has no way to ask for that. It always lands in front of the first method of any kind. In a class that opens with private helpers and then lists its public methods, a generated public method ends up among the helpers.

The filter already takes the access level as an argument, so the hard-coded `ALL` is the only thing in the way. I will let the processor carry the access level as a field, supplied through a constructor. The existing no-argument constructor keeps its meaning: an explicit no-argument constructor delegates with `ALL`, so anything that instantiates the class today gets exactly the same filter. A null access value also maps to `ALL`, so a careless caller cannot break the filter. A getter exposes the configured level.

I considered a method parameter instead. `getInsertLocation(IASModel, int)` overrides the base class, though, and callers probably reach it through the `FunctionLocationProcessor` type. Changing its signature would break that contract, and an overload would not be reached through the base type. Making the choice part of the processor instance keeps the override intact. Each processor instance then stands for one insertion policy, which fits how processors with fixed descriptions are already set up.

The collection step has to run twice when a restricted access level finds nothing: once with the requested level and once with `ALL` as a fallback. So I am moving the filter construction, the `getAllMembers` call, and the two removal steps into a private helper. The helper takes the class definition, the project, the access level and the document. The existing comment about calling `removeInvisibleFunctions` without a null check moves with that call and stays true there, because the call is unchanged. The null check before `removeIncludedFunctions` also moves into the helper. The helper can still return null, just as the inline code could leave `functionArray` null.

The filter previously took `surroundingClass.getDefinition()` as its context, and `classDefinition` was already assigned from that same call a few lines earlier. Passing `classDefinition` into the helper therefore gives the same filter.

The fallback rule is simple. If the restricted search yields null or an empty array, and the configured level is not `ALL`, the method searches again with `ALL`. I compare with `equals` on the `ALL` constant rather than `!=`, so the comparison works whether the access value type is an enum or a class with shared instances. With `ALL` configured, the second search is skipped, so the default path performs one lookup as before.

Why fall back to all methods rather than straight to the class end or the script block? A caller asking for "before the first public method" in a class with only private methods still wants a method inserted near the other methods. Jumping to the end of the class or the script block would be a worse location than the current behaviour. The fallback keeps the feature an improvement and never a regression. Only when the class has no qualifying methods at all does the existing no-functions branch run, and it runs unchanged.

Example: a class whose private helper's decoration span starts at 100 and whose public method's span starts at 300. With the present lines, the smallest start belongs to the helper, so the result before line snapping is 100. With a processor built using the access value for public members, the restricted search returns only the public method and the result is 300. With the default constructor, the result is 100 exactly as now. For a class containing only the private helper, the public-restricted search finds nothing, the fallback finds the helper, and the result is 100 again. A class with no methods in an ActionScript file still yields the class end through the existing branch.

Edge cases. The loop that picks the smallest start is untouched, so array order still does not matter. The line-start snapping and the null return for -1 are also untouched. The missing null check on `surroundingClass` stays as it is. That is outside this feature, and the comment about the absent file-node fallback remains accurate. The description string from `getDescription` is not changed, since the message key is shared and probably appears in preference or menu text.

Nothing else in the class has to change. The class Javadoc needs a sentence about the optional access restriction and its fallback, because it currently promises insertion before the first member unconditionally. New imports are not needed: `ASDefinitionFilter`, `IClassDefinition`, `ICompilerProject`, `IDefinition` and `IASModel` are already imported. The superclass must already offer an accessible no-argument constructor, since the class currently relies on the implicit one. The explicit constructors rely on it in the same way.

A test should cover four things. First, the default constructor on a class with mixed-access methods returns the same offset as before. Second, a restricted access level selects the first method of that level even when a method of another level precedes it. Third, a restricted level with no matching methods falls back to the first method overall. Fourth, a class with no methods at all still reaches the class end or the script-block path. Passing null to the constructor should behave like the default.

@@ -22,10 +22,36 @@
  * Returns an offset for the insertion of an AS method as the first member of the containing class definition.
  * If there are no methods and the document is an MXML document, the returned location will be the end of
  * the &lt;mx:Script&gt; block, or null if no valid point can be determined.
+ * <p>
+ * The processor can optionally be restricted to methods of one access level, in which case the location
+ * is before the first method with that access level. If the class has no such method, methods of every
+ * access level are considered instead.
  *
  */
 public class BeforeFirstMethodLocationProcessor extends
 		FunctionLocationProcessor {
+
+	/**
+	 * Access level that methods must have to be considered when locating the first method.
+	 */
+	private final ASDefinitionFilter.AccessValue accessValue;
+
+	/**
+	 * Creates a processor that considers methods of every access level.
+	 */
+	public BeforeFirstMethodLocationProcessor() {
+		this(ASDefinitionFilter.AccessValue.ALL);
+	}
+
+	/**
+	 * Creates a processor that inserts before the first method having the given access level.
+	 * If the class has no such method, methods of every access level are considered instead.
+	 *
+	 * @param accessValue the access level to look for, or null for all access levels
+	 */
+	public BeforeFirstMethodLocationProcessor(ASDefinitionFilter.AccessValue accessValue) {
+		this.accessValue = accessValue != null ? accessValue : ASDefinitionFilter.AccessValue.ALL;
+	}
 
 	@Override
 	public InsertLocation getInsertLocation(IASModel document, int referenceOffset) {
@@ -39,23 +65,15 @@
 			
 		IClassDefinition classDefinition = surroundingClass.getDefinition();
 
-		ASDefinitionFilter functionFilter = new ASDefinitionFilter(ASDefinitionFilter.ClassificationValue.FUNCTIONS,
-		                                                                    ASDefinitionFilter.SearchScopeValue.IMMEDIATE_MEMBERS,
-		                                                                    ASDefinitionFilter.AccessValue.ALL,
-		                                                                    surroundingClass.getDefinition());
-		functionFilter.setIncludeImplicitsAndConstructors(false);
-
-		IDefinition[] functionArray = MemberedDefinitionUtils.getAllMembers(classDefinition,
-				compilerProject,
-	                functionFilter);
-
-		// Called without a null check, so getAllMembers must return an array here.
-		functionArray = removeInvisibleFunctions(functionArray);
+		IDefinition[] functionArray = findFunctions(classDefinition, compilerProject, accessValue, document);
+		// Nothing with the requested access level - fall back to methods of every access level
+		if ((functionArray == null || functionArray.length == 0)
+				&& !ASDefinitionFilter.AccessValue.ALL.equals(accessValue))
+		{
+			functionArray = findFunctions(classDefinition, compilerProject,
+					ASDefinitionFilter.AccessValue.ALL, document);
+		}
 		int result = -1;
-		if (functionArray != null)
-		{
-			functionArray = removeIncludedFunctions(functionArray, document.getPath());
-		}
 		// check for functions where we can find a location (before the first function)
 		if (functionArray != null && functionArray.length >0)
 		{
@@ -107,9 +125,44 @@
 		return new InsertLocation(result);
 	}
 
+	/**
+	 * Collects the methods of the given class that have the given access level, leaving out
+	 * implicit members, constructors, invisible functions and functions from included files.
+	 *
+	 * @return the matching functions, or null if none could be determined
+	 */
+	private IDefinition[] findFunctions(IClassDefinition classDefinition, ICompilerProject compilerProject,
+			ASDefinitionFilter.AccessValue access, IASModel document)
+	{
+		ASDefinitionFilter functionFilter = new ASDefinitionFilter(ASDefinitionFilter.ClassificationValue.FUNCTIONS,
+		                                                                    ASDefinitionFilter.SearchScopeValue.IMMEDIATE_MEMBERS,
+		                                                                    access,
+		                                                                    classDefinition);
+		functionFilter.setIncludeImplicitsAndConstructors(false);
+
+		IDefinition[] functionArray = MemberedDefinitionUtils.getAllMembers(classDefinition,
+				compilerProject,
+	                functionFilter);
+
+		// Called without a null check, so getAllMembers must return an array here.
+		functionArray = removeInvisibleFunctions(functionArray);
+		if (functionArray != null)
+		{
+			functionArray = removeIncludedFunctions(functionArray, document.getPath());
+		}
+		return functionArray;
+	}
+
 	@Override
 	public String getDescription() {
 		return Messages.getString("BeforeFirstMethodLocationProcessor.description"); //$NON-NLS-1$
 	}
 
+	/**
+	 * @return the access level of methods considered when locating the first method
+	 */
+	public ASDefinitionFilter.AccessValue getAccessValue() {
+		return accessValue;
+	}
+
 }
